The price, deposit and quantity fields of an order arrive only as text. Every screen that wants to add, compare or check them must parse them itself and handle blank or malformed values on its own. I want the order bean to hand out the budget, total, deposit and quantity as numbers. A missing or unreadable value should come back clearly as absent, never as a silent zero.

Today the bean keeps `budget_price`, `total_price`, `earnest_money` and `num` as Strings, and their getters return the raw text. The field comments already say that any arithmetic needs parsing first and that a missing value is null rather than zero. The class leaves the parsing to whoever reads it. Screens such as the order details view paste the text straight into labels like "×" plus the quantity. Any caller that wants to total a price or check a deposit has to repeat the same null, blank and format checks, and it can easily turn a bad value into 0.

I want typed companions next to the existing getters, not a change to the field types. Retyping the fields would break the reflective filling from the server answers. The header comment also warns it would break earlier serialized copies, and every current caller relies on getting the text back unchanged. The existing getters therefore stay exactly as they are. I am adding `getBudgetPriceValue`, `getTotalPriceValue` and `getEarnestMoneyValue`, which return `BigDecimal`, and `getNumValue`, which returns `Integer`. The three money getters sit on one private static helper, and `getNumValue` parses the quantity itself. I use `BigDecimal` rather than `double` because these are money amounts, where binary rounding would show up in totals. The return types are boxed or object types so that "absent" can be null, which keeps the convention the field comments already state. One caveat is that new non-private methods also enter the default serialVersionUID computation. This only matters for copies written by an older build, which are probably short-lived here. The private helper itself does not count toward it.

The helpers trim the text first. They return null for a null field, for an empty or whitespace-only string, and for anything that `new BigDecimal` or `Integer.valueOf` rejects with `NumberFormatException`. The quantity parse is strict on purpose. A value like "3.0" is treated as unreadable rather than quietly truncated, so a caller never counts something the server did not really send as a whole number. I add no setters and touch no other field, so deserialization and the int status fields behave as before.

For examples, take a `total_price` of "120.50". `getTotal_price()` still returns "120.50", and `getTotalPriceValue()` returns the decimal 120.50 with its scale kept. If the answer leaves `earnest_money` out, `getEarnest_money()` returns null as today and `getEarnestMoneyValue()` also returns null, not zero. A `num` of " 3 " gives the text " 3 " from the old getter and the integer 3 from `getNumValue()`. A `budget_price` of "abc" yields null from the new getter instead of throwing.

A test should fill the bean by reflection or through the JSON path and pin down several things. A well-formed amount keeps its exact value. Null, empty and blank text all yield null. Malformed text yields null without an exception, and a fractional quantity yields null. It should also confirm that the original String getters return byte-for-byte the same text as before.

@@ -8,6 +8,7 @@
 package com.pelveren.qiaqiashop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -276,4 +277,40 @@
     public String getUsername() {
         return username;
     }
+
+    public BigDecimal getBudgetPriceValue() {
+        return toDecimal(budget_price);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return toDecimal(total_price);
+    }
+
+    public BigDecimal getEarnestMoneyValue() {
+        return toDecimal(earnest_money);
+    }
+
+    public Integer getNumValue() {
+        String trimmed = num == null ? null : num.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
